When an export breaks off partway, a half-written "<name>.shp" stays in the "Shopping List" folder. The user is told the export failed, but pressing the button again with the same name is refused because the file already exists, and the broken file looks like any real export. An export should be all or nothing: "<name>.shp" appears only once everything, including the optional auto-completion block, has been written successfully. After a failed attempt no such file is left and the same name works again. The contents of a successful export must not change.

The writing method creates its target up front. It calls createNewFile on "Shopping List/<name>.shp", opens a FileWriter on that same path and then produces the content piece by piece. So from the first moment the final name is taken, whether or not the content ever gets complete. Any exception after that point sets exportFehlgeschlagen, and nothing takes the file away again.

The click handler turns this leftover into a dead end. It checks file.exists() on the same path before it calls schreibeInDatei, and the comment beside that call admits that a file created before a failed write makes a retry with the same name impossible. The user sees "Export failed", presses the button again, and is then told about an existing list. The only way forward is a different name.

Take the name "Woche" with two selected lists, where reading the second list throws. Today Woche.shp is created empty, A_1 and the first list's block go into the buffer, the exception lands in the catch, and the close in finally still flushes what was buffered. The result is a Woche.shp that holds A_1 and one list, without E_1. The next press with "Woche" finds the file and stops there.

With the new lines the same run writes to Woche.shp.tmp. The exception sets the flag, finally closes the writer, and the working file is deleted afterwards. Woche.shp never exists, so the next press passes the existence check and starts from nothing. If the second attempt succeeds, the folder holds one complete Woche.shp and no trace of the first try.

The simplest alternative is to keep writing to the target and delete it in the failure path. That repairs the retry, but it only helps when the code gets as far as the delete. If the process is killed in the middle of a write, the truncated file still sits under its final name. Writing under another name and renaming at the end covers that case too, because the final name is only handed out once there is something complete to give it to.

Another option is to collect the whole export in a string first and write it in one go. That moves database failures ahead of any file access, but a full storage card can still cut the single write short, so I would need the rename or the delete anyway. It also holds every list in memory at once. I prefer to keep writing through the BufferedWriter as now.

The order of the last steps matters. The BufferedWriter may hold text until it is closed, so a full card can show up only in close(). The rename therefore comes after a close that did not throw. renameTo reports failure through its return value and not through an exception, so I turn a false into an IOException. It then takes the same catch as every other failure, and the flag keeps its single meaning for the click handler.

The auto-completion block needs attention as well. pruefeAufCheckBox catches its own IOException, sets the flag and returns normally. Under the present lines that is harmless, since only the close follows. With a rename after it, a swallowed error would let the method go on and possibly give the final name to a file that lacks part of that block, while the flag says the export failed. So the method lets the exception pass up, and the rename is never reached.

I split the content from the handling of the file. The lines that write A_1, the lists, E_1 and the optional block stay as they are and become the body of schreibeInhalt, while schreibeInDatei keeps its name and signature and looks after the folder, the working file, the close and the rename. schreibeInhalt declares a plain Exception, because the present catch takes any Exception from the database helper, and I do not want to assume that the helper's read methods declare nothing checked.

The path is currently put together twice, once in the click handler and once in schreibeInDatei, with a comment that asks for both to match. Since the check now has to mean the finished file and not the working one, I want one place that decides this. exportDatei builds the path from the folder and the entered name, and it gives the same location as before: the external storage directory, then "Shopping List", then the name with ".shp".

The working file sits in the same folder, so the rename stays within one file system and does not need a copy. Its ending is ".shp.tmp", which no finished export can have. If a killed process leaves one behind, the FileWriter opens it without append mode, so the next attempt with that name overwrites the old text. The import screen probably reads this folder; whether it lists only files ending in ".shp" still has to be checked, though such a leftover should be rare.

Some small differences remain. A direct call to schreibeInDatei for a name that already exists appends today; afterwards the rename would normally replace the old file. The click handler refuses existing names before the call, so the button does not get there. The longer working name also takes four characters from the longest possible file name, and a name beyond that ends in the usual failure message. Broken files from earlier failures are not touched and still block their names.

For a successful export nothing changes in the result. The same writes run in the same order through the same kind of writer, with the platform's default encoding as before, so a file for one list with the checkbox off still holds A_1, the list's block and E_1. Creating the folder is still unchecked: if mkdirs does not manage it, opening the working file throws, the flag is set, and deleting a file that was never there does nothing.

A test should pin down the failure first: let the database helper throw on the second of two lists, then assert that the flag is set, that neither Woche.shp nor Woche.shp.tmp exists, and that a second call with a working helper yields a complete Woche.shp. A second case should make the write of the auto-completion block fail and expect the same empty folder. A third should place a Woche.shp.tmp with stray text beforehand and check that none of it ends up in the finished export.

@@ -280,10 +280,9 @@
 					}
 					else{
 						 String dateiName=editText.getText().toString();
-			 		    File sdcard = Environment.getExternalStorageDirectory();
-						 // Must build the same path as schreibeInDatei, so that the existence
-						 // check looks at the file that would be written.
-						 File file = new File(sdcard,"Shopping List/"+dateiName+".shp");
+						 // The existence check has to look at the path under which
+						 // schreibeInDatei leaves the finished file.
+						 File file = exportDatei(dateiName);
 				    
 			    	    if(file.exists()){
 			    	    	Log.d("Gibts","doch schon");
@@ -292,8 +291,8 @@
 					        Toast.makeText(Export.this, toastString, Toast.LENGTH_LONG).show();
 			    	    }
 			    	    else{
-			    	    	  // A file created before a write fails is not deleted, so retrying
-			    	    	  // with the same name is then refused by the existence check above.
+			    	    	  // A failed write leaves no file under this name, so the button can
+			    	    	  // be pressed again without choosing another name.
 			    	    	  schreibeInDatei(dateiName);
 			    	    	  if(exportFehlgeschlagen){
 			    	    		  Toast.makeText(Export.this, "Export failed", Toast.LENGTH_LONG).show();
@@ -336,33 +335,26 @@
 }
 
 /**
+ * Folder on external storage that receives the exported files.
+ */
+private File exportOrdner(){
+	return new File(Environment.getExternalStorageDirectory(),"Shopping List");
+}
+
+/**
+ * Turns an entered name into the path of the finished export file. The existence check and the
+ * write both use it, so they always mean the same file.
+ */
+private File exportDatei(String dateiName){
+	return new File(exportOrdner(),dateiName+".shp");
+}
+
+/**
  * Layout written: A_1, then A_2 + list contents + E_2 for each selected list in selection order,
- * then E_1, then the optional auto-completion block from pruefeAufCheckBox.
- */
-protected void schreibeInDatei(String dateiName){
-	 File sdcard = Environment.getExternalStorageDirectory();
-	 Log.d("sdcard", sdcard.toString());
-	 exportFehlgeschlagen=false;
- 
-	 File dir = new File (sdcard+"/Shopping List/");
-	 dir.mkdirs();
-	 Log.d("dir", dir.toString());
-	 
-	 File file = new File(sdcard,"Shopping List/"+dateiName+".shp");
-	 
-	 try {
-		// A failure here is only printed; the FileWriter below would then hit the problem again,
-		// and that exception is the one that sets the failure flag.
-		file.createNewFile();
-	 } catch (IOException e1) {
-		e1.printStackTrace();
-	 }
-	 Log.d("Dir", ""+file.toString());
-	 BufferedWriter buf = null;
-	 try {
-			// Append mode; since the click handler refuses existing files, the file is normally
-			// new and empty at this point.
-			buf = new BufferedWriter(new FileWriter(file,true));
+ * then E_1, then the optional auto-completion block from pruefeAufCheckBox. Every failure is
+ * passed on to schreibeInDatei, which decides what happens to the file.
+ */
+private void schreibeInhalt(BufferedWriter buf) throws Exception{
 	
 			                 Log.d("schreibe","1");
 			                 buf.write(myDbhEinkauf.A_1);
@@ -380,10 +372,41 @@
 			                 
 			                 pruefeAufCheckBox(buf);
 			                 
-			                 // Closing flushes the buffer; the second close in finally has no
-			                 // further effect on an already closed BufferedWriter, and it still
-			                 // closes the writer when an exception skipped this line.
-			                 buf.close();
+}
+
+/**
+ * Writes the export to a working file beside the target and renames it to "<name>.shp" only once
+ * everything is written and closed. After a failure exportFehlgeschlagen is set, the working file
+ * is deleted and no "<name>.shp" has been created.
+ */
+protected void schreibeInDatei(String dateiName){
+	 exportFehlgeschlagen=false;
+
+	 File dir = exportOrdner();
+	 // The result is not checked; without the folder the FileWriter below fails, and that
+	 // exception sets the failure flag.
+	 dir.mkdirs();
+	 Log.d("dir", dir.toString());
+
+	 File file = exportDatei(dateiName);
+	 // Finished exports end in ".shp", so this name never belongs to one of them.
+	 File arbeitsDatei = new File(file.getPath()+".tmp");
+	 Log.d("Dir", ""+file.toString());
+	 BufferedWriter buf = null;
+	 try {
+			// Not in append mode, so a working file left by a killed process is overwritten.
+			buf = new BufferedWriter(new FileWriter(arbeitsDatei));
+			schreibeInhalt(buf);
+
+			// Closing flushes the buffer and can still fail, so it comes before the rename. The
+			// second close in finally has no further effect on an already closed BufferedWriter,
+			// and it still closes the writer when an exception skipped this line.
+			buf.close();
+
+			// renameTo reports a failure only through its return value.
+			if(!arbeitsDatei.renameTo(file)){
+				throw new IOException("Could not rename "+arbeitsDatei);
+			}
 	 } catch (Exception e) {
 		e.printStackTrace();
 		exportFehlgeschlagen=true;
@@ -398,15 +421,19 @@
 		}
 	 }
           
+     // The writer is closed by now, so the incomplete working file can be removed.
+     if(exportFehlgeschlagen){
+    	 arbeitsDatei.delete();
+     }
      Log.d("worked", "worked");
      Log.d("schreibe","5");
 }
 
 /**
- * Does nothing unless the checkbox is checked. Write errors only set the failure flag, so
- * schreibeInDatei still closes the writer.
- */
-private void pruefeAufCheckBox(BufferedWriter bw){
+ * Does nothing unless the checkbox is checked. Write errors are passed on, so that
+ * schreibeInDatei never renames a file in which this block is incomplete.
+ */
+private void pruefeAufCheckBox(BufferedWriter bw) throws IOException{
 	if(checkBox.isChecked()){
 	Log.d("checkbox", "checked");
 	String[] inhaltAutoErkennung=myDbhAuto.holeAlleEingegebenenZutaten();
@@ -421,12 +448,7 @@
 	}
 	sb.append(myDbhEinkauf.AUTO_2);
 	
-	try {
-		bw.write(sb.toString());
-	} catch (IOException e) {
-		e.printStackTrace();
-		exportFehlgeschlagen=true;
-	}
+	bw.write(sb.toString());
 	
 	}
 }
